The recharge history screen gives no way to try again once loading ends with nothing useful. If the first request fails, or the server reports no records, the footer says "no wallet" and nothing can be tapped. Scrolling cannot help either, because the total is still zero. If a later page fails, the same "no wallet" text appears under records that are already listed, which is wrong and also a dead end. The footer should let the user retry in both cases. Taps made while a request is still pending should be ignored, so retries never stack up.

Paging works like this today. initData bumps index, sets mLoading and fires request 228 for that page. bindData clears mLoading, appends the reply's items to the shared list and picks a footer. That footer is "check more" with btnMoreOnClickListener while index < totalPageCount. Otherwise it is "not more content", or "no wallet" if the list is null or empty. When the reply is not a DXPage, bindData decrements index and shows "no wallet". The comment there says this is so "a retry asks for the same page again", but nothing on screen starts such a retry except a scroll-triggered load.

Two dead ends follow from that. In the first, the very first request fails. index goes 1 and then back to 0, total stays 0 and the footer reads "no wallet" without a listener. The scroll listener only loads when adapter.getCount() < total. With both sides at 0 that is false, so no amount of scrolling helps, and the user has to leave the screen and come back. A successful page with no items ends the same way: index equals totalPageCount, the list is still null, and the footer says "no wallet" with nothing to tap.

In the second, a later page fails. Take totalPageCount 3 with page 1 already loaded, so 20 rows are listed. The request for page 2 fails and index drops from 2 back to 1. Today the footer then reads "no wallet" under 20 rows, which contradicts what the user sees, and the "check more" button has gone. A throttled scroll retry is still possible here, because 20 < total, but only by scrolling again at the bottom of the list. That is not obvious.

My fix splits the failure branch on whether anything has been loaded. If the list holds items, I show "check more" again and wire it to btnMoreOnClickListener. Because index was rolled back, its check index < totalPageCount still holds. In the example 1 < 3, so a tap calls initData, index becomes 2 again and the failed page is requested once more. This reuses the rollback exactly as its comment intends, and needs no new text resource. If nothing has been loaded, "no wallet" is still the honest message, so I keep it but make the footer tappable with a listener that reloads from the first page.

For the empty-but-successful reply I attach the same reload listener to the "no wallet" footer. That lets a user who has just recharged somewhere else ask again without leaving the screen. A simple initData would be wrong here. index is already at least totalPageCount, so it would ask for page 2 of a one-page result, or of an empty one, and never page 1 again. So the reload resets index, total and totalPageCount to 0 before it calls initData. The next request is then page 1, and bindData fills in the counters from the new reply.

The reload also hides tips_layout. bindData only ever makes the tips visible and sets their text, and never hides them. Without hiding them, a tip from the earlier reply would stay on screen even if the fresh reply carries none, and the reply should decide. I do not clear the list in the reload. It is only reachable when the list is null or empty, because that is the only case where the reload listener is attached. The scroll throttle fields I leave alone. They only govern scroll-triggered loads, and the reload is a deliberate tap.

I considered one listener that always just calls initData, or always resets. Always calling initData breaks the empty-success case, as shown above. Always resetting would throw away the position of a later page that failed while rows are still listed. After a reset the next reply's items would be appended to rows already in the list, so page 1 would appear twice. Keeping "check more" for the partial case and reload for the empty case avoids both problems.

On double taps: the footer button is the only way to retry in the first-page case, and users tend to tap again when nothing seems to happen. The listener does not check mLoading today. A second tap on "check more" while page 2 is in flight would bump index to 3 and request page 3 as well. If both replies arrived, the list would be fine but the ordering would depend on timing. Worse, if page 2 then failed, index would drop to 2 even though page 3 was already shown. I add a !mLoading check to btnMoreOnClickListener and to the new reload listener, so a tap during a pending request does nothing. The scroll listener already has this guard, so all three triggers now behave alike. This is the one change a user could notice on the existing "check more" button: a repeated tap before the reply arrives no longer fires a second request.

Some edge cases. With totalPageCount 0 before any successful reply, the partial branch never runs, because a non-empty list implies a successful page that set totalPageCount. If a reload fails too, index goes 1 and back to 0, the list is still empty, and the footer again offers reload, so the user can keep trying. The initData javadoc says bindData undoes the increment for a non-page reply, and that is still true. The comment above the footer choice and the class header need updating to mention the tappable footers and that mLoading now blocks taps too.

Nothing outside this class changes. MyWalletActivity still starts the screen with an explicit intent, and the test still only checks the class of the started activity. showStatusFooterView with a text and a BtnMoreOnClickListener is already used here for "check more", so calling it the same way for "no wallet" needs no new API. The string resources stay the same.

A test should cover three cases. First, after a non-page reply to the first request, clicking the footer sends request 228 for page 1. Second, after a successful page with an empty list, clicking the footer again asks for page 1 and any tips layout is hidden. Third, with totalPageCount 3 and page 2 failing, the footer shows the "check more" text and a click requests page 2, not page 3. A fourth case should check that two clicks before any reply send only one request.

@@ -3,8 +3,10 @@
  * bumps the page index and asks the server for that page with tag 228; bindData appends the
  * returned items to one shared list, shows any tips, and sets the footer to "more", "no more" or
  * "empty". Further pages load either when the list is scrolled to its end and comes to rest (no
- * more than once per three seconds) or when the footer's "more" button is pressed. mLoading blocks
- * scroll-triggered loads while a request is pending.
+ * more than once per three seconds) or when the footer's "more" button is pressed. When a request
+ * fails or nothing comes back, the footer stays tappable: it retries the failed page if earlier
+ * pages are shown, or reloads from the first page otherwise. mLoading blocks scroll-triggered and
+ * tapped loads while a request is pending.
  */
 package com.gardavik.ui.home;
 
@@ -95,6 +97,19 @@
 		mLoading = true;
 		showLoadingFooterView(); // 显示下载列
 		new HomeNetWorkTask().execute(this, 228, index, size, dxHandler);
+	}
+
+	/**
+	 * Starts over from page 1. Only offered while nothing is listed, so there are no rows to drop;
+	 * the counters are reset so the next reply sets them afresh, and old tips are hidden until the
+	 * new reply brings its own.
+	 */
+	private void reloadFromFirstPage() {
+		index = 0;
+		total = 0;
+		totalPageCount = 0;
+		findViewById(R.id.tips_layout).setVisibility(View.GONE);
+		initData();
 	}
 
 	@Override
@@ -132,12 +147,12 @@
 				}
 				// With totalPageCount 3, pages 1 and 2 leave the "more" button showing; after page
 				// 3, the footer reads "not more content", or "no wallet" if nothing was ever
-				// loaded.
+				// loaded. The "no wallet" footer can be tapped to reload from the first page.
 				if (index < totalPageCount) {
 					showStatusFooterView(getString(R.string.str_check_more), btnMoreOnClickListener);
 				} else {
 					if (list == null || list.size() == 0) {
-						showStatusFooterView(getString(R.string.str_no_wallet));
+						showStatusFooterView(getString(R.string.str_no_wallet), btnReloadOnClickListener);
 					} else {
 						showStatusFooterView(getString(R.string.str_not_more_content));
 					}
@@ -145,7 +160,14 @@
 			} else {
 				// Rolls back the increment from initData so a retry asks for the same page again.
 				index--;
-				showStatusFooterView(getString(R.string.str_no_wallet));
+				if (list == null || list.size() == 0) {
+					// Nothing is listed yet: tapping the footer asks for the first page again.
+					showStatusFooterView(getString(R.string.str_no_wallet), btnReloadOnClickListener);
+				} else {
+					// Earlier pages are still shown, so keep offering "more"; with index rolled
+					// back, the button asks for the failed page again.
+					showStatusFooterView(getString(R.string.str_check_more), btnMoreOnClickListener);
+				}
 			}
 		}
 	}
@@ -245,14 +267,26 @@
 	}
 
 	/**
-	 * Loads the next page only while pages remain; it does not check mLoading or the scroll
-	 * throttle.
+	 * Loads the next page only while pages remain and no request is pending; it does not check the
+	 * scroll throttle. After a failed page it asks for that page again.
 	 */
 	final BtnMoreOnClickListener btnMoreOnClickListener = new BtnMoreOnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (index < totalPageCount) {
+			if (index < totalPageCount && !mLoading) {
 				initData();
+			}
+		}
+	};
+
+	/**
+	 * Attached to the "no wallet" footer; reloads from the first page unless a request is pending.
+	 */
+	final BtnMoreOnClickListener btnReloadOnClickListener = new BtnMoreOnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!mLoading) {
+				reloadFromFirstPage();
 			}
 		}
 	};
